A gallery video model knows its length only as text formatted for the cell, so code holding one cannot tell whether the video exceeds a time limit without parsing display text. Let a video optionally carry its length in milliseconds and answer whether it is over, or within, a given limit. A length that is missing, zero or negative counts as unknown and must satisfy neither check. The numeric length has to survive copying and parcelling and count towards equality and the hash code. Code that creates videos without a numeric length must keep compiling, and the display text must stay as it is.

The only length this model holds is `duration`, a `String` that sits between `mimeType` and `number` in the constructor. The size next to it is a real number, `fileSize: Long`, so a caller can compare sizes directly but not lengths. Any screen that wants to refuse or mark a video over some time limit has to turn the text back into a number, or go back to wherever the text came from.

Working from the text is fragile. Suppose the texts are "9:30" and "10:00". Compared as strings, "10:00" sorts before "9:30", because '1' comes before '9', so the longer video looks shorter. Parsing would have to assume a separator, a number of parts and perhaps a locale, and nothing in the constructor promises any of those. A formatted text has probably also lost the fraction of a second, so a video of 60400 ms and one of 60000 ms may both read "1:00" although only the second fits a one-minute limit.

So I want the number carried beside the text, not derived from it. I add `durationMillis: Long` as the last constructor parameter, with a default of 0. The last position matters because the presenter already builds `GalleryVideoModel` instances, and a trailing parameter with a default lets that call compile whether it passes its arguments by position or by name. Changing `duration` itself to a number is the other obvious route, but it would alter the type that the cell code probably reads and would move the formatting elsewhere, which is a much bigger change than the need justifies.

The next question is how to express "unknown". A nullable `Long?` would be explicit, but it would need its own null marker in the parcel, and a duration column with no value can come back from a media query as 0 anyway. With a nullable type a caller could therefore still hand over 0 and have it taken for a real length. I treat everything that is not above zero as unknown, which also matches how `isSelected` already reads `number > 0` with 0 meaning "not selected". `hasKnownLength` holds that rule in one place.

For the limit itself I provide two questions, `isLongerThan` and `fitsWithin`, because one boolean cannot express three states. If only `isLongerThan` existed, its negation would claim that a video of unknown length fits. With both, a lenient caller blocks only when `isLongerThan` is true, and a strict caller accepts only when `fitsWithin` is true. An unknown length answers false to each, so the choice of policy stays with the caller instead of being hidden in the model.

Take a video with the text "1:05", a length of 65000 ms and a limit of 60000. Today the model can give out only "1:05" and has nothing to compare with 60000. With the new members `isLongerThan(60000)` is true and `fitsWithin(60000)` is false. At exactly 60000 ms the results swap, because the first comparison is strict and the second includes the limit. For an instance built with the present five arguments, `durationMillis` is 0 and both calls return false.

A new field on this class has to travel through several members, and `copy` is the easiest to miss. It passes each value to the constructor by hand, and since the new parameter has a default, leaving it out would still compile. The result would be that picking a video, which changes its `number`, silently resets its length to unknown, so a limit check would work before selection and stop working after it. I therefore pass `durationMillis` along explicitly there.

Equality needs the field as well. `equals` currently ends with the `fileSize` comparison, and the comment above `copy` speaks of DiffUtil seeing changed contents, so content comparison probably relies on it. If the length becomes known on a later load, the two instances really do differ in content, and treating them as equal could keep the one without the number in the list. `hashCode` gets the same field to stay consistent with `equals`. Instances that all leave the length out compare as they do today, since both sides hold 0. The numeric hash values do change, which should only matter to something that stores them, and nothing here suggests that.

The parcel is the part where order counts. The present code writes five values, ending with `writeLong(fileSize)`, and the read side ends with one `readLong()`. I append the new long after the size on both sides, so every earlier value keeps its position, and I correct the comment that counts five values. Writing without reading would leave an extra long behind and shift whatever is read next from the same parcel. Parcels are not meant for long-term storage, so I do not see a compatibility problem in carrying one more value, though it is still worth checking that nobody saves these bytes.

One limit of this step is that the feature stays idle until the presenter supplies the milliseconds. That is a follow-up in another place, and it is safe to do separately because the default says "unknown" instead of inventing a length. I also do not check that the text and the number agree. The caller supplies both, and the model has no knowledge of the format that would let it judge.

Tests should pin the limit boundary with lengths of 59999, 60000 and 60001 against 60000, and should confirm that 0 and -1 return false from both checks. A parcel round trip should use different values for `fileSize` and `durationMillis`, because two adjacent longs that were swapped would otherwise go unnoticed. A further test should copy a 65000 ms video from number 0 to 2 and expect the length to remain 65000. The last should show that two videos differing only in `durationMillis` are unequal, while two built without it are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery video for picking and paging, and carries it across components as a
  * Parcelable. Its send type is fixed rather than stored, so neither equality nor the parcel
- * carries it. Equality extends the base class-and-uri check with mime type, duration text, number
- * and size. copy swaps only the uri or number, and writeToParcel and createFromParcel share one
- * field order.
+ * carries it. The length is held as display text and, where the caller knows it, also as
+ * milliseconds that can be checked against a limit. Equality extends the base class-and-uri check
+ * with mime type, duration text, number, size and milliseconds. copy swaps only the uri or number,
+ * and writeToParcel and createFromParcel share one field order.
  */
 package com.fenteno.web.ui.systemfiles.gallery.model
 
@@ -22,7 +23,12 @@
     override val mimeType: String,
     val duration: String,
     override val number: Int,
-    override val fileSize: Long
+    override val fileSize: Long,
+    /**
+     * The length as a number, for comparing; 0 when the caller does not know it. It is never
+     * derived from the duration text, whose format belongs to the cell.
+     */
+    val durationMillis: Long = 0L
 ) : SystemFilesGalleryModel(), SystemFilesSelectable, PicturePagerModel {
 
     override val type: SystemGalleryItemType
@@ -38,11 +44,34 @@
         get() = number > 0
 
     /**
+     * Whether durationMillis holds a real length. Zero and negative values count as unknown, since
+     * a media query can give 0 for a missing duration.
+     */
+    val hasKnownLength: Boolean
+        get() = durationMillis > 0L
+
+    /**
+     * Whether the video is known to run longer than limitMillis. A video of exactly the limit is
+     * not longer. An unknown length gives false, so this is the check for callers that let such
+     * videos through.
+     */
+    fun isLongerThan(limitMillis: Long): Boolean =
+        hasKnownLength && durationMillis > limitMillis
+
+    /**
+     * Whether the video is known to run no longer than limitMillis. An unknown length gives false
+     * here too, so this is not the negation of isLongerThan but the check for callers that refuse
+     * such videos.
+     */
+    fun fitsWithin(limitMillis: Long): Boolean =
+        hasKnownLength && durationMillis <= limitMillis
+
+    /**
      * A copy with a new number keeps the other fields. For example, going from number 0 to 2 turns
      * isSelected from false to true, and DiffUtil sees the same uri with changed contents.
      */
     override fun copy(newUri: Uri, number: Int): GalleryVideoModel =
-        GalleryVideoModel(newUri, mimeType, duration, number, fileSize)
+        GalleryVideoModel(newUri, mimeType, duration, number, fileSize, durationMillis)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +84,8 @@
         if (mimeType != other.mimeType) return false
         if (duration != other.duration) return false
         if (number != other.number) return false
-        return fileSize == other.fileSize
+        if (fileSize != other.fileSize) return false
+        return durationMillis == other.durationMillis
     }
 
     override fun hashCode(): Int {
@@ -64,6 +94,7 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + number
         result = 31 * result + fileSize.hashCode()
+        result = 31 * result + durationMillis.hashCode()
         return result
     }
 
@@ -71,13 +102,15 @@
      * The write order must match the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Five values are written in this order: uri, mime type, duration, number and size.
-        // Changing one side alone shifts every later read.
+        // Six values are written in this order: uri, mime type, duration, number, size and
+        // milliseconds. Changing one side alone shifts every later read, and swapping the two
+        // longs at the end would go unnoticed.
         parcel.writeParcelable(uri, flags)
         parcel.writeString(mimeType)
         parcel.writeString(duration)
         parcel.writeInt(number)
         parcel.writeLong(fileSize)
+        parcel.writeLong(durationMillis)
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +125,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
